The drawing helpers fail badly when handed bad input. If a theme colour cannot be parsed, the exception does not say which text was tried. It also leaves the caller's colour builder with the bad hex still appended. A zero divisor in the int helpers gives a bare "/ by zero" after the path has already been extended. In the float overloads it quietly returns Infinity or NaN, which then ends up in coordinates. Each failure should name the helper and the offending value, and leave the caller's path and builder as they were.

The colour step, `setColorAndReset`, builds its text by appending `hex` to the builder it is given and passes the result straight to `Color.parseColor`. When that text is not a colour, the platform throws an `IllegalArgumentException` with a short message. The message does not contain the string that was tried. The prefix and the hex come from different places: the prefix from `drawPathAndBuild`, the hex probably from a theme or config field such as `secondaryColor` or `themeColor`. So whoever reads the stack trace cannot tell which half was wrong. The append has also already happened, so the builder the caller handed in now ends with the bad hex. The existing comment already warns that a builder passed twice carries both hex strings. The paint and the path are left alone, because the exception comes before `setColor` and `reset`.

The fix here is to note the builder's length before appending and wrap only the parse in a try/catch. On failure I set the builder back to that length. Then I throw a new `IllegalArgumentException` that names the step, the full text, the prefix and the hex, and chains the original as the cause. The exception type stays the same, so any caller that catches it still does. The paint and path remain untouched as before, because `setColor` and `reset` only run once parsing succeeds. For example, with a builder holding "#" and hex "zz12", the code today throws with the platform's terse message and leaves the builder as "#zz12". Afterwards it throws "setColorAndReset: cannot parse colour \"#zz12\" (prefix \"#\", hex \"zz12\")" and the builder reads "#" again. If hex is null, `append` writes "null", so the message shows hex "null", which is still readable.

The int helpers each divide by a caller-supplied argument: `parts` in `appendBranch` and `lineToStep`, `total` in `minusPercent`, and `den` in `addScaled` and `subtractScaled`. A zero there raises `ArithmeticException` with "/ by zero". That message does not say which helper or which argument was at fault. In `appendBranch` and `lineToStep` it is worse, because `path.lineTo(x, y)` has already run before the division fails. The caller's path is left with a segment it never meant to keep.

For these I add one small private helper that checks an int divisor and throws `ArithmeticException` with a message like "appendBranch: parts must not be zero". I keep `ArithmeticException` rather than switching to `IllegalArgumentException`, so the type callers could see today does not change; only the message gets better. In the two path helpers I call the check before `lineTo`, so a failing call no longer touches the path. Today `appendBranch(path, x, y, 50, 0, 100)` draws the line and then throws "/ by zero". With the check, it throws "appendBranch: parts must not be zero" and the path is as it was.

The float overloads of `addScaled` and `subtractScaled` have the opposite problem: they never fail at all. A zero `den` gives Infinity, or NaN when `amount * num` is also zero. That value goes back into bounds or a view position and shows up later as a shape that is missing or off screen, far from where it was caused. A float overload of the same check, throwing the same `ArithmeticException` text, brings them in line with the int versions. Today `addScaled(10f, 1f, 0f, 0f)` returns Infinity; afterwards it throws "addScaled: den must not be zero". The javadoc note about the float version not truncating stays true.

I considered returning a fallback value, such as `base`, on a zero divisor instead of throwing. That would hide layout bugs behind quietly wrong geometry, which is the float case's problem all over again. A loud, named failure is better for code whose whole job is computing coordinates. I also considered catching everything that `parseColor` can throw. But the text always starts with the caller's prefix, "#" at the call sites I know of, so `IllegalArgumentException` is the case that matters. The other cases are left alone.

Callers that pass sensible values see no difference. The dock, seek-bar and description layout pass denominators of 2 and 100, the icon bounds pass 2.0F, the branch and dash helpers pass 3, 4 or a side count, and `minusPercent` gets 100. All are non-zero, so every result is unchanged. `drawBranch` divides by nothing and stays as it is.

The comment in `setColorAndReset` about `parseColor` throwing on unparsable text has to be rewritten, since the method now catches and rethrows with its own message. The javadoc should say what is thrown and that the builder comes back unchanged.

Tests should pin down the following. A bad hex throws `IllegalArgumentException` whose message contains the full text. The builder's `toString()` after the failure equals the prefix. The paint colour is unchanged. Each int helper with a zero divisor throws `ArithmeticException` naming the method and argument. `appendBranch` and `lineToStep` with zero `parts` leave the path empty. The float `addScaled` and `subtractScaled` throw on a zero `den` rather than returning a non-finite value. One normal case per helper should check that the results are unchanged, for instance `minusPercent(400, 25, 100, 500)` still giving 400.

@@ -20,6 +20,20 @@
     private CanvasUtils() {
     }
 
+    /** Throws ArithmeticException naming the step and argument when an int divisor is zero. */
+    private static void checkDivisor(int divisor, String step, String name) {
+        if (divisor == 0) {
+            throw new ArithmeticException(step + ": " + name + " must not be zero");
+        }
+    }
+
+    /** Float divisors would give Infinity or NaN silently, so they fail the same way. */
+    private static void checkDivisor(float divisor, String step, String name) {
+        if (divisor == 0f) {
+            throw new ArithmeticException(step + ": " + name + " must not be zero");
+        }
+    }
+
     /** Draws the path and returns a builder holding the next colour's prefix. */
     public static StringBuilder drawPathAndBuild(Canvas canvas, Path path, Paint paint, String prefix) {
         canvas.drawPath(path, paint);
@@ -27,11 +41,24 @@
         return new StringBuilder(prefix);
     }
 
-    /** Sets the paint's colour to prefix + hex and empties the path. */
+    /**
+     * Sets the paint's colour to prefix + hex and empties the path. Throws IllegalArgumentException
+     * naming the text when it is not a colour, with the builder, paint and path left as they were.
+     */
     public static void setColorAndReset(StringBuilder prefix, String hex, Paint paint, Path path) {
         // append changes the builder, so a builder passed twice would carry both hex strings.
-        // Color.parseColor throws IllegalArgumentException on unparsable text.
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        int mark = prefix.length();
+        String text = prefix.append(hex).toString();
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Take the hex back off so the caller's builder holds only its prefix again.
+            prefix.setLength(mark);
+            throw new IllegalArgumentException("setColorAndReset: cannot parse colour \"" + text
+                    + "\" (prefix \"" + prefix + "\", hex \"" + hex + "\")", e);
+        }
+        paint.setColor(color);
         path.reset();
     }
 
@@ -43,6 +70,8 @@
 
     /** Draws a line to (x, y) and returns base plus base/parts. */
     public static float appendBranch(Path path, float x, float y, int base, int parts, int start) {
+        // Checked before lineTo so a zero parts leaves the path untouched.
+        checkDivisor(parts, "appendBranch", "parts");
         path.lineTo(x, y);
         // base/parts is integer division before the add: start 100, base 50, parts 4 gives 112.
         return start + base / parts;
@@ -50,6 +79,7 @@
 
     /** Draws a line to (x, y) and returns a unit left of width/parts. */
     public static float lineToStep(Path path, float x, float y, int width, int parts, int unit) {
+        checkDivisor(parts, "lineToStep", "parts");
         path.lineTo(x, y);
         // Integer division first: width 1000, parts 3, unit 10 gives 333 - 10 = 323.
         return width / parts - unit;
@@ -57,12 +87,14 @@
 
     /** from less percent/total of size. */
     public static int minusPercent(int size, int percent, int total, int from) {
+        checkDivisor(total, "minusPercent", "total");
         // Size 400, percent 25, total 100, from 500 gives 400.
         return from - size * percent / total;
     }
 
     /** base plus amount * num / den. */
     public static int addScaled(int amount, int num, int den, int base) {
+        checkDivisor(den, "addScaled", "den");
         return base + amount * num / den;
     }
 
@@ -71,15 +103,19 @@
      * the int version gives 3.
      */
     public static float addScaled(float amount, float num, float den, float base) {
+        // A zero den throws rather than handing back Infinity or NaN.
+        checkDivisor(den, "addScaled", "den");
         return base + amount * num / den;
     }
 
     /** base less amount * num / den. */
     public static int subtractScaled(int amount, int num, int den, int base) {
+        checkDivisor(den, "subtractScaled", "den");
         return base - amount * num / den;
     }
 
     public static float subtractScaled(float amount, float num, float den, float base) {
+        checkDivisor(den, "subtractScaled", "den");
         return base - amount * num / den;
     }
 }
